When a request comes back with a non-2xx status, the bridge throws the body away. The listener gets only the HTTP reason phrase. errorCode is never assigned and data is empty, so callers cannot tell a validation error from a server fault or show the server's message.

Error responses should carry the HTTP status as the error code and the body text as data. For the service hosts, an error body in the code/msg/data envelope should follow the same rules as a successful reply:
- its code and msg should supply the error code and message;
- UNAUTHORIZED should still refresh the token once;
- TOKEN_INVALID should open the login page instead of reporting.

Handling of successful replies must not change.

Today `onResponse` splits on `response2.isSuccessful()`. For 2xx replies from the service hosts it reads the body, parses the code/msg/data envelope, runs the UNAUTHORIZED and TOKEN_INVALID handling, turns a non-success code into an error, and converts data into a map, list, string or wrapped value. For 2xx replies from other hosts it hands back the raw UTF-8 body. Every other status goes to the else branch. That branch sets `response.errorMsg = response2.message()`, closes the response and delivers. The body is never read, `errorCode` is never assigned and `data` stays unset.

The effect on callers is easy to show. Take a service host answering HTTP 400 with the body {"code":"40001","msg":"bad param"}. The listener first gets `onHeadersReceived(400, ...)`, and then a response with statusCode 400 and errorMsg equal to the reason phrase. errorCode keeps whatever default `WSResponse` has, probably 0, and there is no data. The server's own code and message, which a 200 reply with the same envelope would have surfaced, are lost.

A plain gateway failure shows the same gap. Say the host answers 502 with an HTML page. The caller gets 502 and the reason phrase but not the page. If the server answers 401 with an envelope carrying the UNAUTHORIZED code, no token refresh happens, although the same code in a 200 reply triggers one.

The cause is structural. All envelope handling sits inline in the 2xx branch, so the error branch has nothing to reuse. I want that logic in helpers both branches can call.

The first helper tests whether a URL belongs to one of the service hosts. It is the same substring chain that exists today, so the cashier API host still falls under the first test.

The second helper applies the envelope rules to a parsed `JSONObject` and fills `response.data`. It returns false when delivery must be skipped because a refresh or the login page has taken over. A non-success code is thrown as a `NetworkResponseException`, which is exactly what the inline code throws today.

The third helper is the data conversion: "null" or empty becomes a new Object, a JSON object becomes a map, a JSON array becomes a list, and other JSON text stays as the string. Anything else is wrapped under "result" with the original data value.

The 2xx branch keeps its locals `code`, `msg`, `dataJson` and `raw` with the same defaults, and reads the code and msg before calling the envelope helper. That way its two catch blocks stay unchanged and still see the same values. When the helper returns false, the branch returns just as the inline `return` statements did. The reporter call is therefore still skipped on a refresh or a login-page hand-off, and still made on every other path. Successful replies come out identical.

For the error branch I considered treating a non-2xx body exactly like a 2xx one, including the catch that turns a `JSONException` into UNKNOWN_CONVERT. That would be wrong. A 502 HTML page from a service host would be reported as a conversion failure, and the real status would be overwritten.

So the error branch starts from what the transport says. statusCode stays the HTTP status, errorCode is set to that status, and errorMsg is `message()`, as today. The body is read once as UTF-8 bytes, the same way the other-host branch reads it. An `IOException` while reading is caught so the listener still gets the HTTP error. `response2.close()` moves into a finally block. After a full read it is harmless, and if reading fails it still releases the connection as the old code did. A non-empty body becomes `data` as text.

Only for service hosts does the branch go further and try the envelope. If the body is not JSON, the `JSONException` is swallowed and data stays the text. If the envelope code is not SUCCESS, the thrown exception is caught locally. The envelope code replaces errorCode only when it parses as a number, meaning `parseCode` gives something other than -1. The envelope msg replaces the reason phrase only when it is non-empty.

I keep statusCode as the HTTP status here. The 2xx error path overwrites statusCode with the envelope code, because there the HTTP status carries no information. For a 400 or 500 the HTTP status is the primary signal, and the listener has already received it through `onHeadersReceived`.

The auth rules now apply to error statuses too, and this is intended. An UNAUTHORIZED envelope on a 401 goes through `AUTH_RETRIED.add`, refreshes once and re-runs `executeCall` with the same Request. If the retried call answers UNAUTHORIZED again, `add` returns false and the exception path delivers the error, exactly as for 2xx.

A TOKEN_INVALID envelope on an error status opens the login page and delivers nothing. That is a visible change for callers, and it matches what a 200 with that code does. An envelope with the SUCCESS code or no code on an error status gets its data converted, while errorCode and errorMsg stay the HTTP ones.

Some edge cases keep today's behaviour. An empty error body, for example from a HEAD request, leaves data unset and never touches the envelope. Other hosts never have their error body parsed, only attached as text. The reporter is still called only for 2xx service-host replies, so reporting volume does not change. When a non-2xx envelope is UNAUTHORIZED on its first pass, the `AUTH_RETRIED` entry is added. In every other envelope case that has a code field, the helper removes it, just as it does for 2xx. When the body is not JSON, the entry is simply left in the weak set, the same as for 2xx parse failures.

Here are the values under the new lines. The 400 example above gives statusCode 400, errorCode 40001, errorMsg "bad param", and data equal to the body text {"code":"40001","msg":"bad param"}. The 502 HTML example gives statusCode 502, errorCode 502, errorMsg equal to the reason phrase, and data equal to the HTML text. A 200 reply with {"code":"500","msg":"busy"} still gives statusCode and errorCode 500, errorMsg "busy", and the envelope text as data.

A test should pin down several things:
- a 200 envelope with object, array, null and plain data still converts as before;
- a non-2xx envelope with a numeric code sets errorCode from the envelope but keeps statusCode;
- a non-numeric or empty envelope code keeps the HTTP status as errorCode;
- a non-JSON error body from a service host yields the HTTP status, the reason phrase and the text;
- a 401 UNAUTHORIZED envelope triggers exactly one refresh and then delivers the error on the second pass;
- a TOKEN_INVALID envelope on an error status delivers nothing.

The comments must follow the change. The class header should describe error replies, the note about "no body parsing" in front of the status split has to go, and the comment in the else branch claiming errorCode is not assigned becomes false.

@@ -3,9 +3,12 @@
  * reply into a WSResponse passed to the HttpListener. send builds the request from method, headers
  * and params, then executeCall picks a client by URL (the cashier API host first, then allowed
  * domains, then a generic client) and parses the reply. Replies from the listed service hosts are
- * unwrapped from a code/msg/data envelope; other hosts get the raw UTF-8 body. An UNAUTHORIZED
- * code triggers one token refresh through checkAuthThenSend, which re-runs executeCall with the
- * same Request object; the shared AUTH_RETRIED set stops a second refresh for that object.
+ * unwrapped from a code/msg/data envelope; other hosts get the raw UTF-8 body. Error statuses keep
+ * the HTTP status as the error code and carry the body text as data; from the service hosts their
+ * envelope goes through the same rules, so its code and msg become the error code and message.
+ * An UNAUTHORIZED code, on a 2xx or an error status, triggers one token refresh through
+ * checkAuthThenSend, which re-runs executeCall with the same Request object; the shared
+ * AUTH_RETRIED set stops a second refresh for that object.
  */
 package app.bridge.media;
 
@@ -73,6 +76,14 @@
             return -1;
         }
     }
+
+    /**
+     * Whether a URL belongs to one of the service hosts whose replies use the code/msg/data
+     * envelope; a substring match on the full URL, so the cashier API host is included.
+     */
+    private static boolean isServiceHost(String url) {
+        return url.contains("cashier.example") || url.contains("company.example") || url.contains("portal.example") || url.contains("cloud.example");
+    }
     //转交给deliverResponse回调结果
     public static void deliverResponseSafely(WSResponse response, HttpListener listener) {
         deliverResponse(response, listener);
@@ -91,6 +102,78 @@
     //登录失效
     public static void handleLoginExpired() {
         SessionStartTask.showLoginPage();
+    }
+
+    /**
+     * Applies the code/msg/data envelope rules to a parsed body and fills response.data. Returns
+     * false when delivery must be skipped because a token refresh or the login page has taken
+     * over; a code other than SUCCESS is thrown as a NetworkResponseException for the caller.
+     */
+    private static boolean applyEnvelope(final Request request, final HttpListener listener, WSResponse response, JSONObject dataJson) throws NetworkResponseException {
+        String code = dataJson.optString("code");
+        String msg = dataJson.optString("msg");
+        String dataStr;
+        // With a data field its value is taken as text (nested JSON becomes its JSON string);
+        // without one the whole envelope is treated as the data.
+        if (dataJson.has("data")) {
+            dataStr = dataJson.optString("data");
+        } else {
+            dataStr = dataJson.toString();
+        }
+        // Envelope checks run only when a code field exists; a body without code goes straight
+        // to data conversion.
+        if (dataJson.has("code")) {
+            //未授权时，刷新token后重试
+            if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.UNAUTHORIZED.getCode())) {
+                // add returns true only the first time this Request object is seen, so the
+                // refresh happens once per request; delivery is skipped because the retried call
+                // delivers later.
+                if (AUTH_RETRIED.add(request)) {
+                    retryAuthCheck(request, listener);
+                    return false;
+                }
+            }
+            // Any code other than a first UNAUTHORIZED clears the marker so the set does not
+            // keep handled requests.
+            AUTH_RETRIED.remove(request);
+            //token失效，重新登录
+            if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.TOKEN_INVALID.getCode())) {
+                // No response is delivered; the login page is shown instead.
+                handleLoginExpired();
+                return false;
+            }
+            //非成功状态码按异常处理
+            if (TextUtils.isEmpty(code) || !code.equals(ReturnCode.SUCCESS.getCode())) {
+                // Caught by the caller: on a 2xx reply code "500" with msg "busy" gives
+                // statusCode and errorCode 500, errorMsg "busy" and the whole envelope text as
+                // data; an empty code gives -1.
+                throw new NetworkResponseException(code, msg);
+            }
+        }
+        response.data = convertData(dataStr, dataJson);
+        return true;
+    }
+
+    /**
+     * Converts the envelope's data text: a JSON null or empty value becomes an empty Object, JSON
+     * objects a String-to-Object map, arrays a list, other text the helper accepts as JSON the
+     * string itself, and anything else a single-entry map under "result" with the original value.
+     */
+    private static Object convertData(String dataStr, JSONObject dataJson) {
+        // A JSON null data value comes back from optString as the text "null".
+        if (dataStr.equals("null") || TextUtils.isEmpty(dataStr)) {
+            return new Object();
+        }
+        if (JsonUtils.isJson(dataStr)) {
+            if (JsonUtils.isJsonObject(dataStr)) {
+                return FastJsonUtils.parseObjectWithType(dataStr, new TypeReference<Map<String, Object>>() {
+                }.getType());
+            } else if (JsonUtils.isJsonArray(dataStr)) {
+                return FastJsonUtils.parseList(dataStr, Object.class);
+            }
+            return dataStr;
+        }
+        return Collections.singletonMap("result", dataJson.opt("data"));
     }
     //刷新token，成功后重新发送请求，否则按登录失效处理
     public static void checkAuthThenSend(final Request originRequest, final HttpListener listener) {
@@ -103,8 +186,8 @@
                 if (response.getInfo().getStatus().intValue() == 2) {
                     UserManager.getInstance().setSessionToken(response.getInfo().getToken());
                     // The same Request object is re-sent, so its AUTH_RETRIED entry is still
-                    // present; a second UNAUTHORIZED then makes add return false and falls through
-                    // to the error path instead of refreshing again.
+                    // present; a second UNAUTHORIZED, on a 2xx or an error status, then makes add
+                    // return false and falls through to the error path instead of refreshing again.
                     executeCall(originRequest, listener);
                 } else {
                     handleLoginExpired();
@@ -157,13 +240,11 @@
                         //请求处理结果响应类
                         WSResponse response = new WSResponse();
                         response.statusCode = statusCode;
-                        // Only 2xx responses have their body read; other statuses go to the else
-                        // branch with no body parsing.
+                        // 2xx responses go through the success rules below; other statuses keep
+                        // the HTTP status as the error and have their body read as detail.
                         if (response2.isSuccessful()) {
                             String originUrl = request.url().toString();
-                            // Substring match on the full URL, so the cashier API host selected
-                            // above also falls under the first test.
-                            if (originUrl.contains("cashier.example") || originUrl.contains("company.example") || originUrl.contains("portal.example") || originUrl.contains("cloud.example")) {
+                            if (isServiceHost(originUrl)) {
                                 // Defaults used by the catch blocks: if reading or parsing fails
                                 // before a code is extracted, parseCode("-1") yields -1.
                                 String code = "-1";
@@ -177,72 +258,10 @@
                                     dataJson = new JSONObject(raw);
                                     code = dataJson.optString("code");
                                     msg = dataJson.optString("msg");
-                                    String dataStr;
-                                    // With a data field its value is taken as text (nested JSON
-                                    // becomes its JSON string); without one the whole envelope is
-                                    // treated as the data.
-                                    if (dataJson.has("data")) {
-                                        dataStr = dataJson.optString("data");
-                                    } else {
-                                        dataStr = dataJson.toString();
-                                    }
-                                    // Envelope checks run only when a code field exists; a body
-                                    // without code goes straight to data conversion.
-                                    if (dataJson.has("code")) {
-                                        //未授权时，刷新token后重试
-                                        if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.UNAUTHORIZED.getCode())) {
-                                            // add returns true only the first time this Request
-                                            // object is seen, so the refresh happens once per
-                                            // request; the return skips delivery because the
-                                            // retried call delivers later.
-                                            if (AUTH_RETRIED.add(request)) {
-                                                retryAuthCheck(request, listener);
-                                                return;
-                                            }
-                                        }
-                                        // Any code other than a first UNAUTHORIZED clears the
-                                        // marker so the set does not keep handled requests.
-                                        AUTH_RETRIED.remove(request);
-                                        //token失效，重新登录
-                                        if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.TOKEN_INVALID.getCode())) {
-                                            // Returns without delivering a response; the login
-                                            // page is shown instead.
-                                            handleLoginExpired();
-                                            return;
-                                        }
-                                        //非成功状态码按异常处理
-                                        if (TextUtils.isEmpty(code) || !code.equals(ReturnCode.SUCCESS.getCode())) {
-                                            // Caught by the generic catch below: code "500" with
-                                            // msg "busy" gives statusCode and errorCode 500,
-                                            // errorMsg "busy" and the whole envelope text as data;
-                                            // an empty code gives -1.
-                                            throw new NetworkResponseException(code, msg);
-                                        }
-                                    }
-                                    // A JSON null data value comes back from optString as the text
-                                    // "null", so it is mapped to an empty Object like a missing
-                                    // value.
-                                    if (dataStr.equals("null") || TextUtils.isEmpty(dataStr)) {
-                                        response.data = new Object();
-                                    } else {
-                                        // JSON objects become a String-to-Object map and arrays a
-                                        // list; other text the helper accepts as JSON stays as the
-                                        // string itself.
-                                        if (JsonUtils.isJson(dataStr)) {
-                                            if (JsonUtils.isJsonObject(dataStr)) {
-                                                response.data = FastJsonUtils.parseObjectWithType(dataStr, new TypeReference<Map<String, Object>>() {
-                                                }.getType());
-                                            } else if (JsonUtils.isJsonArray(dataStr)) {
-                                                response.data = FastJsonUtils.parseList(dataStr, Object.class);
-                                            } else {
-                                                response.data = dataStr;
-                                            }
-                                        } else {
-                                            // Text not accepted as JSON is wrapped as a
-                                            // single-entry map under "result" holding the original
-                                            // data value.
-                                            response.data = Collections.singletonMap("result", dataJson.opt("data"));
-                                        }
+                                    // Returns without delivering when a token refresh or the
+                                    // login page has taken over.
+                                    if (!applyEnvelope(request, listener, response, dataJson)) {
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -266,12 +285,53 @@
                                 response.data = new String(response2.body().bytes(), Charset.forName("UTF-8"));
                             }
                         } else {
-                            // Only the text from message() is set; data stays unset and errorCode is not
-                            // assigned.
+                            // Error statuses keep the HTTP status as statusCode and, unless the
+                            // envelope says otherwise, as errorCode, with message() as errorMsg.
+                            response.errorCode = statusCode;
                             response.errorMsg = response2.message();
-                            // The unread body is closed here; the 2xx branches close it by reading
-                            // it fully.
-                            response2.close();
+                            String raw = "";
+                            try {
+                                raw = new String(response2.body().bytes(), Charset.forName("UTF-8"));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Closed even when reading fails; after a full read this is
+                                // harmless.
+                                response2.close();
+                            }
+                            // An empty body leaves data unset.
+                            if (!TextUtils.isEmpty(raw)) {
+                                // Other hosts and bodies that are not an envelope keep the text.
+                                response.data = raw;
+                                if (isServiceHost(request.url().toString())) {
+                                    JSONObject errorJson = null;
+                                    try {
+                                        errorJson = new JSONObject(raw);
+                                        // Same envelope rules as a 2xx reply, including the
+                                        // token refresh and the login page.
+                                        if (!applyEnvelope(request, listener, response, errorJson)) {
+                                            return;
+                                        }
+                                    } catch (JSONException e) {
+                                        // Not JSON: the HTTP status, message and text stay.
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // A numeric envelope code and a non-empty msg replace
+                                        // the HTTP ones; statusCode stays the HTTP status.
+                                        if (errorJson != null) {
+                                            int envelopeCode = parseCode(errorJson.optString("code"));
+                                            if (envelopeCode != -1) {
+                                                response.errorCode = envelopeCode;
+                                            }
+                                            String envelopeMsg = errorJson.optString("msg");
+                                            if (!TextUtils.isEmpty(envelopeMsg)) {
+                                                response.errorMsg = envelopeMsg;
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                         }
                         // Single delivery point for every path that did not return early above.
                         deliverResponseSafely(response, listener);
